On the saved recording's detail screen, each calculation method appears only by title and subtitle, and a tap immediately stores that method for the recording. The only ABV figure is the one for the method already saved, so the only way to learn what another method gives is to overwrite the choice. Show the ABV each available method gives for this recording's readings in its own row. When the methods disagree, also show under the main readout how wide the range is and where the saved result falls. Tapping a row must keep working as it does now.

The list builder works out exactly one ABV. It takes the recording's saved method, feeds it the stored refractive index, zalvezaTemperature, density and densitymeterTemperature, formats the result with formatDecimal(1) and hands the text to VolumeReadout. The method rows below get the method, the current unit, whether the row is the saved one, a modifier and the selection callback. No number for any other method is ever computed.

That would be harmless if tapping a row were only a preview, but the row's click goes straight to viewModel.selectMethod, and the function's own comment says a tap stores the method as the recording's. Someone who wonders how much the choice matters has to change the record, look up at the readout, remember the figure and tap back. For a comparison of a handful of formulas over the same four readings, that is the wrong way round.

Nothing new has to be loaded to fix this. Every method's abv function takes the same four readings, and they are all on abvRecording at the point where the rows are emitted. So I compute there, with one local compare function used for the saved method and for each available one. Sharing it means the readout and the saved method's row cannot drift apart: both come from the same call with the same formatting.

An alternative is to make a tap provisional and add a confirm step. I decide against it, because it changes what a tap does and needs view model state for a pending choice, while the person still sees only one figure at a time. Putting the numbers in the view model's result items is also possible, but those feed the labeled rows further down, not the method rows, and the figures belong beside the thing being chosen.

In the row itself, the right-hand side is taken by the method's subtitle today, or by an empty text when the current unit has none. The ABV deserves that position, since numbers are easiest to compare when they line up at the edge. The subtitle therefore moves under the title when an ABV is given, and is simply left out when there is none, so no blank second line appears. The value uses the same style as the title, so the saved method's number is semibold as well.

The text column takes the remaining width through a weight when an ABV is present. In a row, unweighted children are measured first, so the short number always gets its space and a long title wraps instead of squeezing it. I add a small end padding so that a wrapped title does not touch the figure.

MethodSelectionItem gets the ABV text as an optional parameter that defaults to null. Without it the row keeps the title on the left and the subtitle, or an empty text, on the right, with no weight applied. I place it before the callback so that calls using a trailing lambda still compile. A call that passes the callback as the fifth positional argument would not, and the call in the list builder is of that form, so it changes along with the signature; any other such call still has to be checked for.

The rows answer "what does this one give", but not "does it matter". For that I want a compact scale right under the readout: the lowest result on one end, the highest on the other, a small dot per other method and a larger one for the saved method. It needs no new wording, only figures with the percent sign the readout already uses, so there is no string resource to add or translate.

Take readings for which the saved method gives 12.36 and two others give 12.12 and 13.04, assuming formatDecimal(1) rounds to one decimal. Under the present lines the screen shows 12.4 at the top and no number in any method row. Under the new ones the readout is still 12.4, the rows show 12.4%, 12.1% and 13.0%, and the scale runs from 12.1% to 13.0%. The saved mark sits at 0.24 divided by 0.92, about 0.26 of the way along, with the other two marks at 0 and 1.

The scale is noise when there is nothing to compare. If two methods give 5.02 and 5.04, both print as 5.0 under the same rounding, and a line labelled 5.0% at both ends would suggest a spread the screen cannot show. I compare the formatted texts of the extremes and leave the scale out when they match. That check also protects the arithmetic: if the texts differ, the numbers differ, so the division by the width is never by zero. The rows still show their figures in that case.

Two more inputs need care. A formula fed odd readings could yield a value that is not finite; such a result stays off the scale, and if the saved result itself is not finite there is no scale at all. And the saved method is not guaranteed to be among the current app's available methods. I therefore put the saved result into the range explicitly, so a saved 11.5 with available results of 12.1 and 13.0 gives a scale starting at 11.5, with the saved mark at its low end rather than outside the line.

Drawing has one trap: a Row mirrors its children in right-to-left layouts, but a Canvas does not mirror its coordinates. Without handling, the low label would move to the right while the low mark stayed on the left. I flip the fraction when layoutDirection is Rtl. I also inset the line by the larger mark's radius, so a saved result at either extreme is drawn whole.

Computing each method on every run of the list builder is cheap if these are the plain formulas they appear to be, so I keep no stored copy. After a tap the saved method changes, the readout and highlight follow, and each row's number stays put because it depends only on the readings. The comments describing the emitted order and the row contents have to change too, as they would otherwise omit the scale and the figures.

The range logic is a plain function that returns null or the labels and fractions, so tests can cover it without Compose. They should pin the 12.12, 12.36, 13.04 case with its labels and fractions within a tolerance, identical formatted extremes giving null, a non-finite other result being ignored, a non-finite saved one giving null, and a saved method absent from the list still setting an end of the range. A UI test should check that a row shows its own figure and that tapping it still reports that row's method.

@@ -4,10 +4,12 @@
  * flow. Each emission of an outside delete-request flow becomes an event that raises a
  * confirmation dialog, and the view model's effects are passed on to the deletion callback.
  * recordingDetailsItems then emits, in order, a volume readout computed from the stored readings,
- * a header, one selectable row per available method, the labeled result rows and a device footer.
+ * a scale of the range the methods give when they disagree, a header, one selectable row per
+ * available method with the ABV it gives, the labeled result rows and a device footer.
  */
 package app.abv.recording
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,12 +31,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,7 +61,8 @@
 import typography.TextStyleDefaults
 
 /**
- * Single method selectable item.
+ * Single method selectable item. With an [abvText] the row shows that ABV on the right and moves
+ * the method's subtitle under its title; without one the subtitle stays on the right.
  */
 @Composable
 internal fun MethodSelectionItem(
@@ -63,6 +70,7 @@
     currentUnit: ReadingsUnit,
     enabled: Boolean,
     modifier: Modifier,
+    abvText: String? = null,
     onItemSelected: (ABVCalculationMethod) -> Unit
 ) {
     // The click modifier comes after both paddings, so it covers only the inner content area. A
@@ -73,16 +81,29 @@
         Arrangement.SpaceBetween, Alignment.CenterVertically
     ) {
         // Callers pass true for the recording's current method, so that row gets a semibold title
-        // and every other row gets the header color.
-        if (enabled) {
-            AppText(stringResource(method.localizedTitleResId), style = TextStyleDefaults(weight = FontWeightType.semiBold))
+        // and every other row gets the header color. The ABV shares the title's style.
+        val titleStyle = if (enabled) {
+            TextStyleDefaults(weight = FontWeightType.semiBold)
         } else {
-            AppText(stringResource(method.localizedTitleResId), style = TextStyleDefaults(color = TextColor.header))
-        }
-        // A method may have no subtitle for the current unit. In that case an empty text is drawn,
-        // so the row still has a title on the left and a right-hand text.
-        val handler = method.localizedSubtitleResId(currentUnit)?.let { stringResource(it) }
-        AppText(handler ?: "", style = TextStyleDefaults(size = FontSize.small, color = TextColor.secondaryLight))
+            TextStyleDefaults(color = TextColor.header)
+        }
+        val subtitleStyle = TextStyleDefaults(size = FontSize.small, color = TextColor.secondaryLight)
+        // A method may have no subtitle for the current unit.
+        val subtitle = method.localizedSubtitleResId(currentUnit)?.let { stringResource(it) }
+        // The weight makes the row measure the ABV first, so a long title wraps instead of
+        // squeezing the number.
+        Column(if (abvText != null) Modifier.weight(1f).padding(end = 8.dp) else Modifier) {
+            AppText(stringResource(method.localizedTitleResId), style = titleStyle)
+            if (abvText != null && subtitle != null) {
+                AppText(subtitle, style = subtitleStyle)
+            }
+        }
+        // Without an ABV the subtitle, or an empty text in its place, is the right-hand text.
+        if (abvText != null) {
+            AppText("$abvText%", style = titleStyle)
+        } else {
+            AppText(subtitle ?: "", style = subtitleStyle)
+        }
     }
 }
 
@@ -113,6 +134,79 @@
                 style = TextStyleDefaults(size = FontSize.small, colorRes = R.color.fontBody).toTextStyle()
             )
         }
+    }
+}
+
+/**
+ * A calculation method with the ABV it gives for a recording's readings, as a number for placing
+ * it on the scale and as the text shown for it.
+ */
+internal data class ComparedMethod(
+    val method: ABVCalculationMethod,
+    val abv: Double,
+    val abvText: String
+)
+
+/**
+ * The range of ABVs the methods give. Marks are fractions of the way from the lowest result (0)
+ * to the highest (1).
+ */
+internal data class MethodSpread(
+    val lowText: String,
+    val highText: String,
+    val otherMarks: List<Float>,
+    val savedMark: Float
+)
+
+/**
+ * Works out the range covered by the saved method and the compared ones, or null when there is no
+ * range worth showing.
+ */
+internal fun methodSpread(saved: ComparedMethod, compared: List<ComparedMethod>): MethodSpread? {
+    if (!saved.abv.isFinite()) return null
+    // The saved method may not be among the compared ones, so it is always added to the range.
+    val others = compared.filter { it.method != saved.method && it.abv.isFinite() }
+    val all = others + saved
+    val low = all.minByOrNull { it.abv } ?: return null
+    val high = all.maxByOrNull { it.abv } ?: return null
+    // Results that read the same on screen have no visible range. Past this check the two numbers
+    // differ, so the width below is never zero.
+    if (low.abvText == high.abvText) return null
+    val width = high.abv - low.abv
+    fun mark(abv: Double) = ((abv - low.abv) / width).toFloat()
+    return MethodSpread(low.abvText, high.abvText, others.map { mark(it.abv) }, mark(saved.abv))
+}
+
+/**
+ * Scale from the lowest to the highest ABV, with a small mark per method and a larger one for the
+ * saved method.
+ */
+@Composable
+internal fun MethodSpreadScale(spread: MethodSpread, modifier: Modifier = Modifier) {
+    val lineColor = colorResource(R.color.fontSecondLight)
+    val savedColor = colorResource(R.color.fontBody)
+    val labelStyle = TextStyleDefaults(size = FontSize.small, color = TextColor.secondaryLight)
+    Row(
+        modifier.fillMaxWidth().padding(bottom = 12.dp).padding(horizontal = Dimens.small),
+        Arrangement.spacedBy(8.dp), Alignment.CenterVertically
+    ) {
+        AppText("${spread.lowText}%", style = labelStyle)
+        Canvas(Modifier.weight(1f).height(12.dp)) {
+            val savedRadius = 5.dp.toPx()
+            // The line is inset by the larger radius, so a mark at either end is drawn whole. The
+            // row mirrors its labels in right-to-left layouts, and the marks have to follow.
+            fun position(mark: Float): Offset {
+                val directed = if (layoutDirection == LayoutDirection.Rtl) 1f - mark else mark
+                return Offset(savedRadius + directed * (size.width - 2 * savedRadius), size.height / 2)
+            }
+            drawLine(lineColor, position(0f), position(1f), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            spread.otherMarks.forEach {
+                drawCircle(lineColor, radius = 3.dp.toPx(), center = position(it))
+            }
+            // Drawn last, so the saved method stays visible when another gives the same result.
+            drawCircle(savedColor, radius = savedRadius, center = position(spread.savedMark))
+        }
+        AppText("${spread.highText}%", style = labelStyle)
     }
 }
 
@@ -237,9 +331,10 @@
 }
 
 /**
- * The detail's rows: the ABV, the calculation methods (a tap stores one as the recording's), the
- * results in the current units and the devices it was measured with. Nothing shows before the
- * recording is loaded.
+ * The detail's rows: the ABV, the range across the methods when they disagree, the calculation
+ * methods with the ABV each gives (a tap stores one as the recording's), the results in the
+ * current units and the devices it was measured with. Nothing shows before the recording is
+ * loaded.
  */
 internal fun LazyListScope.recordingDetailsItems(
     recording: ABVRecordingWithProject?,
@@ -251,17 +346,32 @@
     // any item.
     val abvRecording = recording?.abvRecording ?: return
     val method = abvRecording.abvCalculationMethod
-    // The ABV is recomputed from the stored refractive index, zalvezaTemperature, density and
-    // densitymeterTemperature, using the recording's saved method, and is then formatted with
-    // formatDecimal(1).
-    item { VolumeReadout(with(abvRecording) { method.abv(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature) }.formatDecimal(1)) }
+    // An ABV is recomputed from the stored refractive index, zalvezaTemperature, density and
+    // densitymeterTemperature, using the given method, and is then formatted with
+    // formatDecimal(1). The readout and the method rows share this, so they always agree.
+    fun compare(candidate: ABVCalculationMethod): ComparedMethod {
+        val abv = with(abvRecording) {
+            candidate.abv(refractiveIndex, zalvezaTemperature, density, densitymeterTemperature)
+        }
+        return ComparedMethod(candidate, abv.toDouble(), abv.formatDecimal(1))
+    }
+    val saved = compare(method)
+    val compared = JalreZoApp.currentApp.availableABVCalculationMethods.map { compare(it) }
+    val spread = methodSpread(saved, compared)
+    item { VolumeReadout(saved.abvText) }
+    // The scale is left out when every method reads the same.
+    if (spread != null) {
+        item { MethodSpreadScale(spread) }
+    }
     item(content = BeerStyleSectionHeader)
     // Rows come from the current app's available methods and carry no keys, so Compose tracks them
     // by position.
-    items(JalreZoApp.currentApp.availableABVCalculationMethods) {
+    items(compared) {
         // Comparing each method to the stored one marks the recording's method. A tap sends that
         // method to viewModel.selectMethod.
-        MethodSelectionItem(it, state.currentUnit, it == method, Modifier, viewModel::selectMethod)
+        MethodSelectionItem(
+            it.method, state.currentUnit, it.method == method, Modifier, it.abvText, viewModel::selectMethod
+        )
     }
     // uniqueKey gives each result row a stable identity across updates. Compose requires these
     // keys to be unique within the list.
